The register screen lets a user submit the same sign-up several times. Nothing marks a request as pending, so tapping the register button again before the server answers sends another registration with the same phone number and code. The user can then see a success toast followed by a confusing failure toast for the duplicate. While a registration is waiting for its answer, further taps should send nothing. After a rejected or unreachable attempt the user must be able to try again. Clicks that fail the local checks should keep working exactly as today.

Today onClick in the register screen handles the register button statelessly. It reads the three fields and runs the phone, password and code checks in order. If all pass, it builds a Retrofit client and enqueues a registerToServer call. The button is never disabled, and no flag records that a call is outstanding. Because enqueue returns at once, a second tap a moment later runs the same checks on the same unchanged field contents and enqueues a second call. Two taps mean two registration requests, each with its own callback and its own toast.

The effect depends on the server, but it is never good. With two valid taps, the first answer probably arrives with code 0. That shows 注册成功 and calls finish(). The second answer then probably comes back non-zero because the number is already taken, and shows 注册失败： followed by the server's msg, over a screen that is already closing. With a slow network the user sees nothing for a while, and tapping again is the natural reaction, so this is the common case rather than a rare one.

What I want is an in-flight state owned by this screen. It starts only when a click has passed all three checks, because those are the only clicks that reach the network. It ends when the answer has been handled. I keep a boolean field, registering, and also disable the clicked view, which is the register button, since onClick reaches this point only when v.getId() equals R.id.button_register. Disabling alone would stop ordinary taps, because a disabled view does not deliver clicks. The flag also covers a call to onClick made from code rather than by a touch, which the parent screen may possibly do, and it gives a short 正在注册，请稍候 toast in that case instead of silently ignoring it.

I considered other approaches. Checking call.isExecuted() or holding on to the Call would mean keeping the Retrofit call as a field only to ask whether it is still running. A boolean set and cleared around the request says the same thing more directly. Changing the button's label would need a cast to a specific widget type, so I keep to setEnabled on the View.

The state ends in three places. In onResponse, the failure branch, which covers both a null body and a non-zero code, shows its toast and then resets the flag and re-enables the button, so the user can correct the code and retry. onFailure does the same after its network toast. The success branch calls finish(), so the screen goes away and the button can stay disabled, and I note that in the existing comment. The reset lives in one small private method taking the button. The anonymous Callback reaches it through a final local copy of v.

Validation failures are untouched. The three toasts for phone, password and code still return before the flag is set, so a rejected field never locks the button. A click on any other view still goes straight to super.onClick before the new check, so the verify-code request and countdown inherited from the parent behave as before. The request parameters, the toast texts and the order of the checks stay the same.

Two examples. First, a user with valid fields taps twice quickly. Under the current lines, two registerToServer calls are enqueued. Under the new lines, the first tap sets registering to true and disables the button, so the second tap delivers no click and only one request goes out. Second, the server answers with a non-zero code and msg 验证码错误. Under both versions the toast reads 注册失败：验证码错误. Under the new lines the button is enabled again and registering is false afterwards, so the next tap is accepted.

A test should pin down three things. After a valid register click, the button is disabled. A rejected response or a network failure enables it again. An invalid phone number leaves it enabled throughout. The existing account test that opens this screen from login is a natural place to extend with those checks.

@@ -33,6 +33,10 @@
  */
 public class UserRegisterActivity extends UserForgetPasswordActivity {
 
+    // True from the moment a register request is sent until its answer has been handled, so a
+    // second tap cannot send a second registration for the same number.
+    private boolean registering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: this class sets no layout of its own, so the views retitled below exist
@@ -47,6 +51,10 @@
     public void onClick(View v) {
         if (v.getId() != R.id.button_register) {
             super.onClick(v);
+            return;
+        }
+        if (registering) {
+            Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         String userName = ((EditText) findViewById(R.id.etUserName)).getText().toString();
@@ -66,6 +74,11 @@
             Toast.makeText(this, "验证码格式不对", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only a click that passed every check marks the request as in flight; the button stays
+        // disabled until the answer has been handled.
+        registering = true;
+        final View registerButton = v;
+        registerButton.setEnabled(false);
         // A new Retrofit client is built on each click, using the shared server base URL and Gson
         // to parse the JSON reply into CommonResponseBean.
         Retrofit retrofit = new Retrofit.Builder()
@@ -85,9 +98,11 @@
                 if (commonResponseBean == null || commonResponseBean.getCode() != 0) {
                     String msg = (commonResponseBean != null) ? commonResponseBean.getMsg() : "";
                     Toast.makeText(UserRegisterActivity.this, "注册失败：" + msg, Toast.LENGTH_LONG).show();
+                    resetRegisterState(registerButton);
                 } else {
                     Toast.makeText(UserRegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
-                    // Only success closes the screen, returning to the screen that started it.
+                    // Only success closes the screen, returning to the screen that started it; the
+                    // button is left disabled since the screen is going away.
                     finish();
                 }
             }
@@ -97,7 +112,17 @@
                 // Reached when no HTTP reply arrives at all, as opposed to a reply the server
                 // rejects.
                 Toast.makeText(UserRegisterActivity.this, "注册失败，请检查网络。", Toast.LENGTH_LONG).show();
+                resetRegisterState(registerButton);
             }
         });
     }
+
+    /**
+     * Ends the in-flight state after a failed attempt so the user can correct the input and submit
+     * again.
+     */
+    private void resetRegisterState(View registerButton) {
+        registering = false;
+        registerButton.setEnabled(true);
+    }
 }
